The first step of the audio guide does all its work as soon as it is constructed. It reads the tab state, inflates a full-size layout and wires up listeners, even when the stored flag says the guide is finished and nothing will be shown. When it is shown, tapping its trigger only hides the overlay, so the whole view tree stays in the window.

Please make the view do this work only when the guide will really appear, and have it leave its parent on the tap. Which layout appears, the hand-off to step two and the result of layout must stay the same.

The cost sits in the wrong half of this class. The init block decides between three layouts, inflates the chosen one and attaches the click listeners, and all of that happens before anyone asks whether the guide is due. The question is only asked in layout, which reads GUIDE_AUDIO_RECOGNITION_KEY_7.3.4 and returns false when it is true. By then the inflated tree already exists, and it is thrown away.

This matters because the finished state is the lasting one. The header comment says that step two sets the flag, so every later construction pays for a layout that no one sees. MainActivity constructs the view and calls layout in one expression, passing its decor view and keeping only the boolean. It therefore has no way to avoid the waste itself, short of repeating the flag check outside this class.

The second problem is in the trigger listeners. Each one sets the overlay to View.GONE and then attaches GuideAudioStepTwoFunctionView to the activity root. The existing comment says plainly that the view is hidden but stays in its parent. Nothing in these lines ever makes it visible again, so a full-size overlay with its images stays in the window for as long as the activity lives, although its job is over.

Two runs show the difference. Suppose the flag is true and no tab has the AI button. Today the constructor inflates view_audio_request_function_guide_3, sets two listeners, and layout then returns false. With the new lines the constructor leaves the frame with a childCount of 0, layout sees the flag first and returns false, and no stored tab state is read at all. The caller gets the same false.

Now suppose the flag is false, some tab has the AI button and KEY_TAB_HOME_LAST_SELECTED_PAGE_TYPE holds 6. Both versions inflate view_audio_request_function_guide_2, add the overlay and return true. The tap is where they part. Today the parent still holds the overlay afterwards, with visibility GONE. With the new lines the parent no longer holds it, and step two is attached to the activity root just as before. If the page type is unset, the default of -1 leads to view_audio_refuse_function_guide in both versions.

To get there I turn the init block into buildContent, a private function that layout calls after the flag check. I considered keeping the constructor as it is and wrapping its body in the same flag check. That would save the inflation too, but the key would then be read in two places, and the view could be built under one answer and added under another. A single check in layout keeps the decision and the work together, and it leaves the public constructor and the signature of layout alone.

The three branches differ only in the layout resource and in the id of the trigger. The rest is repeated: the empty listener that consumes taps on blank areas, the hiding, and the hand-off. Since the hand-off has to change anyway, I would rather change it once than three times. So each branch passes its two ids to bindGuide, and the tap goes to openStepTwo. The conditions and their order stay exactly as they are, which means the choice between the layouts does not move. I look the trigger up as a plain View, because only setOnClickListener is needed. That covers both the image trigger and the text trigger, and the ImageView and TextView imports lose their last use.

In openStepTwo I remove the view from its parent first and then attach step two, the same order as the present hide-then-attach. The parent is read with a safe cast to ViewGroup, since the parent property is typed as ViewParent. Removing the view does not clear its context, so the cast of getContext to Activity still works afterwards. That cast still throws for a context that is not an Activity, as it does now, and I keep the comment that says so. I do not also set View.GONE, because a view that is out of the hierarchy is not drawn and gets no touches.

Moving the work also moves the moment when the stored tab state is read, from construction to the call of layout. For MainActivity the two moments are practically the same, because the calls are chained. For a caller that held the view for a while, the later read would be the fresher one. A caller that constructed the view and added it by hand, without layout, would now get an empty frame. The header comment names layout as the way in, so I accept that and state it there.

Calling layout twice on one instance needs a little care. While the view still has a parent, addView throws today and will go on throwing. After a tap the view has no parent any more, so a second call can succeed as long as the flag is still false. Without a guard it would then inflate a second tree on top of the first. Building only when childCount is 0 prevents that, and the existing children and listeners are reused.

The comments have to follow the code. The header says that the constructor picks the layout, which stops being true, so I rewrite it to describe an empty view that layout fills. The remark about the view staying in its parent goes away with the behaviour it describes. The comments on the second and third branches remain correct where they stand.

A test should pin down both halves. With the flag true, layout returns false, the root gains no child and the guide itself has a childCount of 0. With the flag false, layout returns true and the right trigger id can be found for each of the three states: no AI tab, an AI tab with page type 6, and an AI tab with any other page type. After performClick on that trigger, the guide's parent should be null and a GuideAudioStepTwoFunctionView should probably be found under the activity root, though how step two attaches itself still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the first step of an audio-recognition guide as a full-size overlay, and hands off to
- * GuideAudioStepTwoFunctionView when its trigger is tapped. The constructor picks one of three
- * layouts from stored state. The first test is whether the tab config in KEY_MAIN_TAB marks any
- * tab with isAiShow, and the second is the stored last home page type. Callers construct the view
- * and then call layout, which adds it only while GUIDE_AUDIO_RECOGNITION_KEY_7.3.4 is false. Step
- * two sets that flag, so this guide stops appearing once step two is answered.
+ * GuideAudioStepTwoFunctionView when its trigger is tapped. The constructor leaves the view empty;
+ * callers then call layout, which fills and adds it only while GUIDE_AUDIO_RECOGNITION_KEY_7.3.4
+ * is false. Step two sets that flag, so this guide stops appearing once step two is answered.
+ * One of three layouts is picked from stored state. The first test is whether the tab config in
+ * KEY_MAIN_TAB marks any tab with isAiShow, and the second is the stored last home page type.
  */
 package com.lenovo.club.app.widget.bottom
 
@@ -14,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.lenovo.club.app.AppContext
 import com.lenovo.club.app.R
@@ -27,35 +25,20 @@
 class GuideAudioStepOneFunctionView(private val mContext: Context) :
     FrameLayout(mContext) {
 
-    init {
+    /**
+     * Picks the layout for the current stored state and fills this view with it. Called from
+     * layout, once it is known that the guide will be shown.
+     */
+    private fun buildContent() {
         if (!isBottomHasAIButton()) {
-            inflate(mContext, R.layout.view_audio_request_function_guide_3, this)
-            // The empty listener makes the overlay clickable, so taps on blank areas are consumed
-            // instead of reaching views underneath.
-            setOnClickListener { }
-            this.findViewById<ImageView>(R.id.iv_ai_image).setOnClickListener {
-                this@GuideAudioStepOneFunctionView.setVisibility(View.GONE)
-                // The view is hidden but stays in its parent; the context must be an Activity or
-                // the cast throws, and step two is attached to that activity's root.
-                GuideAudioStepTwoFunctionView(mContext).layout((this@GuideAudioStepOneFunctionView.getContext() as Activity).activityRoot() as ViewGroup)
-            }
+            bindGuide(R.layout.view_audio_request_function_guide_3, R.id.iv_ai_image)
         } else if (6 == AppContext.get("KEY_TAB_HOME_LAST_SELECTED_PAGE_TYPE", -1)) {
             // Reached only when some tab shows the AI button and the stored page type equals 6;
             // the default is -1 when unset.
-            inflate(mContext, R.layout.view_audio_request_function_guide_2, this)
-            setOnClickListener { }
-            this.findViewById<ImageView>(R.id.iv_ai_image).setOnClickListener {
-                this@GuideAudioStepOneFunctionView.setVisibility(View.GONE)
-                GuideAudioStepTwoFunctionView(mContext).layout((this@GuideAudioStepOneFunctionView.getContext() as Activity).activityRoot() as ViewGroup)
-            }
+            bindGuide(R.layout.view_audio_request_function_guide_2, R.id.iv_ai_image)
         } else {
             // In this fallback layout the trigger is a TextView rather than an image.
-            inflate(mContext, R.layout.view_audio_refuse_function_guide, this)
-            setOnClickListener { }
-            this.findViewById<TextView>(R.id.tv_ai_button).setOnClickListener {
-                this@GuideAudioStepOneFunctionView.setVisibility(View.GONE)
-                GuideAudioStepTwoFunctionView(mContext).layout((this@GuideAudioStepOneFunctionView.getContext() as Activity).activityRoot() as ViewGroup)
-            }
+            bindGuide(R.layout.view_audio_refuse_function_guide, R.id.tv_ai_button)
         }
     }
 
@@ -84,6 +67,24 @@
         return false
     }
 
+    private fun bindGuide(layoutId: Int, triggerId: Int) {
+        inflate(mContext, layoutId, this)
+        // The empty listener makes the overlay clickable, so taps on blank areas are consumed
+        // instead of reaching views underneath.
+        setOnClickListener { }
+        this.findViewById<View>(triggerId).setOnClickListener {
+            openStepTwo()
+        }
+    }
+
+    private fun openStepTwo() {
+        // This step is over, so the whole overlay leaves the window instead of staying hidden.
+        (parent as? ViewGroup)?.removeView(this)
+        // The context must be an Activity or the cast throws; step two is attached to that
+        // activity's root.
+        GuideAudioStepTwoFunctionView(mContext).layout((getContext() as Activity).activityRoot() as ViewGroup)
+    }
+
     companion object{
         private val TAG = GuideAudioStepOneFunctionView::class.java.simpleName
     }
@@ -92,13 +93,16 @@
     fun layout(rootView: ViewGroup): Boolean {
         val linearLayout =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Once the flag is stored as true, nothing is added and false is returned; otherwise the
-        // view fills rootView and true is returned.
-        if (!AppContext.get("GUIDE_AUDIO_RECOGNITION_KEY_7.3.4", false)) {
-            rootView.addView(this, linearLayout)
-        } else {
+        // Once the flag is stored as true, nothing is built or added and false is returned;
+        // otherwise the view fills rootView and true is returned.
+        if (AppContext.get("GUIDE_AUDIO_RECOGNITION_KEY_7.3.4", false)) {
             return false
         }
+        // A view that was shown before keeps its content and is not inflated twice.
+        if (childCount == 0) {
+            buildContent()
+        }
+        rootView.addView(this, linearLayout)
         return true
     }
 }
